The prove for a conference can be fetched only once per view model. After the screen's state is reset, or another conference is set, asking for the prove again hands back the same live data and sends nothing, so the screen stays empty or out of date. Screens need a way to request the prove afresh for the current conference, while getProve keeps behaving as it does today.

In getProve, both the request and the creation of the mediator sit inside the `proveLiveData == null` check. The first call builds the query from the conference's id, subscribes `proveResult` and wires the mediator; every later call goes straight to the return. The method's own comment admits the consequence: resetData clears the value but keeps the instance, so a later call brings no new request. Wiring the mediator once is right, because the same source should not be added again. Tying the request to that same condition is what leaves a reused view model stuck.

Take a conference with id "c1". The first getProve sends project id "c1" with type "conference". If the state is reset, the conference becomes "c2" and getProve is called again, the present lines send nothing and return the cleared mediator. With the new method, the second step sends project id "c2" into the same `proveResult`, so observers already attached to the mediator receive the answer without attaching again. If the first request for "c1" fails, calling the new method sends "c1" once more, which no call to getProve can do today.

I could make getProve itself notice a changed conference id and request again. I prefer not to: its comment promises one request and the same mediator afterwards, and a screen may call it repeatedly just to get the live data. An id comparison would also do nothing for a retry on the same conference. Dropping the mediator on reset so that getProve rebuilds it would strand observers on the old instance. So I add an explicit reloadProve and move the query and subscription into a private requestProve, which both paths share so that the project id and type cannot drift apart.

Calling reloadProve before any getProve needs care. It delegates to getProve in that case, which creates the mediator and sends exactly one request; requesting separately as well would send two. The conference must hold a value whenever a request goes out, so reloadProve throws on an empty conference just as the first getProve does, and I say so in its comment. I do not clear the old prove on reload, since a retry for the same conference need not blank the screen; a caller switching conferences can reset first. A slow earlier response might still arrive after a newer one, and whether the inherited subscribe guards against that still has to be checked. The comment on `proveResult` names getProve as the only origin of the request, so it has to change too.

A test should pin down that two getProve calls send one request and return the same instance, that reloadProve after switching from "c1" to "c2" sends "c2" and leaves the instance unchanged, and that reloadProve as the very first call sends one request only. The screens I know of that build on this view model keep compiling, because no existing signature changes, and the activity that calls loadAdminAuditing is unaffected.

@@ -39,8 +39,8 @@
 public class ConferenceViewModel extends BaseViewModel {
 
     /**
-     * Receives the Resource for the confirmInformation request started by getProve; proveLiveData
-     * observes it.
+     * Receives the Resource for the confirmInformation requests started by getProve and
+     * reloadProve; proveLiveData observes it.
      */
     public MutableLiveData<Resource<Prove>> proveResult = new MutableLiveData<>();
 
@@ -91,24 +91,16 @@
 
     /**
      * Sends the request only on the first call and returns the same mediator afterwards; resetData
-     * clears its value but keeps the instance, so a later call brings no new request.
+     * clears its value but keeps the instance, so a later call brings no new request. Use
+     * reloadProve to request again.
      */
     @Deprecated
     public MutableLiveData<Prove> getProve() {
 
         if (proveLiveData == null) {
-            ConferenceProveQO qo = new ConferenceProveQO();
-            // Throws if conference has no value yet; its id is sent as the project id, with the
-            // type fixed to "conference".
-            qo.setProjectId(conference.getValue().getId());
-            qo.setType("conference");
             // A response that reaches proveResult before addSource runs is not lost, because a
             // MediatorLiveData reads its source's latest value once it gains an active observer.
-            subscribe(proveResult,
-                    appContext.getApiClient()
-                            .create(ConferenceApi.class)
-                            .confirmInformation(qo)
-            );
+            requestProve();
 
             proveLiveData = new MediatorLiveData<>();
             proveLiveData.addSource(proveResult, new Observer() {
@@ -134,6 +126,34 @@
         return proveLiveData;
     }
 
+    /**
+     * Requests the prove again for the current conference, for use after resetData, a change of
+     * conference or a failed request. The result arrives in the mediator that getProve returns, so
+     * existing observers stay attached. Like the first getProve call, it throws if conference has
+     * no value.
+     */
+    public void reloadProve() {
+        if (proveLiveData == null) {
+            // The first getProve call wires the mediator and already sends the request.
+            getProve();
+        } else {
+            requestProve();
+        }
+    }
+
+    private void requestProve() {
+        ConferenceProveQO qo = new ConferenceProveQO();
+        // Throws if conference has no value yet; its id is sent as the project id, with the
+        // type fixed to "conference".
+        qo.setProjectId(conference.getValue().getId());
+        qo.setType("conference");
+        subscribe(proveResult,
+                appContext.getApiClient()
+                        .create(ConferenceApi.class)
+                        .confirmInformation(qo)
+        );
+    }
+
 
     /**
      * 获取替代人员审核
